When tracking is switched off for a departure and no place is selected, the vehicle stays on the map. It stops moving and shows an old position as if it were current, which is misleading. A progress update that arrives while tracking is off should take the vehicle and its marker off the map, whether or not a place is selected. The departure map should be refreshed for this only while a vehicle is still attached to it, not on every update. Behaviour with tracking on must stay as it is.

With tracking off, `handleUpdate` cleans up only if `getDepartureMapItem()?.selectedPlace` is not null. In that case it copies the map item with `vehicle = null`, refreshes the map and calls `clearVehicleMarker()`. Without a selected place the branch does nothing. That is the wrong way round for the common case, because the comment in the tracking branch says that the vehicle is attached only while no place is selected. The state in which a vehicle gets attached is therefore exactly the state in which it is never removed.

Take a map item with `selectedPlace` null that holds an earlier update U1, and let tracking be switched off before U2 arrives. Under the present lines the condition is false, so `vehicle` stays U1, the marker is left alone, and every later update ends the same way. Under the new lines U2 sets `vehicle` to null, refreshes the map once and clears the marker. When U3 arrives, `vehicle` is already null, so the map is not refreshed again and only the marker call is repeated.

The opposite case is wasteful today. With a place selected, tracking off and `vehicle` already null, each update still stores a copy of the map item and calls `updateDepartureMapFor`, although there is nothing left to remove. I want the condition to ask whether a vehicle is attached, since that is what decides if there is work to do. The selected place says nothing about that. Simply dropping the place check would fix the leftover vehicle, but it would extend the needless refresh to every untracked journey.

The marker needs separate treatment. `updateVehiclePositionFor` is called for every tracked update, even when a place is selected or the map item is null, so a marker can probably be present while no vehicle is attached to the map item. If I put `clearVehicleMarker()` under the vehicle check, such a marker would be left behind. I therefore call it on every update with tracking off. The present code already repeats that call for each update while a place is selected, so clearing an absent marker is most likely harmless, though that is worth confirming in the view model. I considered a flag in the collector that remembers whether it has shown a marker. However, a new collector would start without that knowledge and could miss a marker placed by an earlier one.

The cleanup goes into its own function, `hideVehicle`, so that the two outcomes of the tracking check are easy to compare. The nullable `vehicleMapItem` variable then loses its purpose. It is assigned only in the tracking branch and checked for null after both branches, so the marker update can happen directly where the item is built. The order stays the same: the marker is updated after the map item is built and before `updateJourneyStopsFor`. `hideVehicle` is a suspend function like `handleUpdate`, because some of the view model functions it calls may suspend.

The null map item still needs care. The safe call in `mapItem?.vehicle != null` is false for a null item, so nothing is stored or refreshed, and only the marker is cleared. Reading `vehicle` relies on it being a readable property of the map item. That is very probably so, since `copy(vehicle = null)` is already used on it, but it has to compile against that class. The header comment ties the removal to a selected place, so it has to change as well.

Tests should pin down the tracking-off cases: a vehicle attached without a selected place, a vehicle attached with one, no vehicle attached, and a null map item. The first two should end with `vehicle` null and one map refresh over two successive updates, and the last two should see no refresh at all. All four should clear the marker and still update the journey's stops. One case with tracking on should check that `updateVehiclePositionFor` still receives the item before the stops are updated, and that `clearVehicleMarker` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles each vehicle progress emission for one journey. Updates are stored as the selected
  * journey; with tracking enabled the map item and vehicle marker are refreshed, otherwise the
- * vehicle is removed when a place is selected. The journey's stops are updated last.
+ * vehicle is taken off both, whether or not a place is selected. The journey's stops are
+ * updated last.
  */
 package no.calvadex.app.feature.departures.details
 
@@ -22,7 +23,6 @@
         // Any progress other than an Update is dropped without touching the view model.
         if (update !is VehicleProgress.Update) return
         viewModel.setSelectedJourney(update)
-        var vehicleMapItem: MapItem.Vehicle? = null
         if (viewModel.isTrackingEnabledFor()) {
             // The vehicle is attached only while no place is selected; a null map item also passes
             // this check and stays null after the copy.
@@ -38,22 +38,26 @@
                     update.position?.let { add(it) }
                     add(viewModel.departureDetails.place.position)
                 }
-            vehicleMapItem = MapItem.Vehicle(iconRes, viewModel.departureDetails.lineName, line, update, positions)
+            val vehicleMapItem = MapItem.Vehicle(iconRes, viewModel.departureDetails.lineName, line, update, positions)
+            viewModel.updateVehiclePositionFor(vehicleMapItem)
         } else {
-            // With tracking off, the vehicle is removed from the map item and its marker cleared
-            // only when a place is selected.
-            if (viewModel.getDepartureMapItem()?.selectedPlace != null) {
-                viewModel.setDepartureMapItem(viewModel.getDepartureMapItem()?.copy(vehicle = null))
-                viewModel.updateDepartureMapFor(viewModel.getDepartureMapItem())
-                viewModel.clearVehicleMarker()
-            }
-        }
-
-        if (vehicleMapItem != null) {
-            viewModel.updateVehiclePositionFor(vehicleMapItem)
+            hideVehicle()
         }
 
         // Stops are refreshed on every Update, whether or not tracking is enabled.
         viewModel.updateJourneyStopsFor(journey, update)
     }
+
+    // Takes an untracked vehicle off the map, so that no outdated position stays visible.
+    private suspend fun hideVehicle() {
+        val mapItem = viewModel.getDepartureMapItem()
+        // Once the vehicle is detached, later updates need no further map refresh.
+        if (mapItem?.vehicle != null) {
+            viewModel.setDepartureMapItem(mapItem.copy(vehicle = null))
+            viewModel.updateDepartureMapFor(viewModel.getDepartureMapItem())
+        }
+        // The marker is also shown while a place is selected or the map item is null, so it is
+        // cleared even when no vehicle is attached.
+        viewModel.clearVehicleMarker()
+    }
 }
